The tapped-link test covers only a text with one link, so it would still pass if every tap anywhere reported that link. It should also show that each of several links reports its own target, and that tapping plain text reports nothing.

The test gives the view one sentence, "Read the terms", whose last two words are a link, and taps once at the start of "terms". It then expects a single href in the clicked list. With one link and one tap on it, the expectation cannot tell a binder that finds the link under the finger from one that reports the first link in the text wherever the tap lands. Texts that carry two links, such as terms next to a privacy notice, are the ordinary case where that difference matters.

I want the text to hold a second link, and the test to tap three spots: the plain word "Read", then a word inside each link. The touch position already comes from looking a word up in the text, so the lookup and the down-and-up pair fit into a small local function that takes the word. Repeating the event code three times would bury the point of the test. A separate test for two links would have to duplicate the measuring and layout of the view, so I prefer to widen this one; its original check on the first link survives inside the longer list.

The displayed sentence becomes "Read the terms and the privacy notice". "Read" is at index 0, ahead of the first link, "terms" is at index 9 inside the first one and "privacy" is at index 23 inside the second. The sentence is still short, so it should stay on one line in the 1000-wide view, and y = 1 remains a valid touch height. The second link carries the plain relative href "privacy-notice", which also pins that the handler gets the href as written.

A binder that always reported the first link passes today, because the one tap yields the one expected entry. With the wider case it fails at once, since the tap on "Read" must leave the list empty. One that ignored plain text but mixed up the links would give the first href twice and fail the final comparison, which checks both values and their order. I expect the real binder to satisfy both checks, though that has to be confirmed by running the test.

@@ -304,21 +304,28 @@
         // A width of 1000 keeps the short text on one line, so a touch at y = 1 lands on the
         // link's line.
         val view = TextView(RuntimeEnvironment.getApplication()).apply { layoutParams = ViewGroup.LayoutParams(1000, ViewGroup.LayoutParams.WRAP_CONTENT) }
-        view.text = HtmlFormatter.fromHtml("Read <a href=\"https://terms.example/1\">the terms</a>")
+        view.text = HtmlFormatter.fromHtml("Read <a href=\"https://terms.example/1\">the terms</a> and <a href=\"privacy-notice\">the privacy notice</a>")
         val clicked = mutableListOf<String>()
         // `bindLinks` sends each link tap to the lambda with the link's href.
         TextLinkBinder.bindLinks(view) { clicked += it }
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         view.layout(0, 0, 1000, view.measuredHeight)
 
-        // The touch x is where the word "terms" starts, which is inside the link span.
-        val x = view.layout.getPrimaryHorizontal(view.text.indexOf("terms"))
-        // A down and an up at the same point make one tap on the span.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, 1f, 0))
-        }
-
-        assertEquals(listOf("https://terms.example/1"), clicked)
+        // The touch x is where the word starts. A down and an up at the same point make one tap.
+        fun tap(word: String) {
+            val x = view.layout.getPrimaryHorizontal(view.text.indexOf(word))
+            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+                view.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, 1f, 0))
+            }
+        }
+
+        // "Read" stands outside both links, so tapping it reports nothing.
+        tap("Read")
+        assertEquals(emptyList<String>(), clicked)
+        // Each link reports its own href, in the order of the taps.
+        tap("terms")
+        tap("privacy")
+        assertEquals(listOf("https://terms.example/1", "privacy-notice"), clicked)
     }
 
     /**
